The success handler for a page of category tracks is hard to follow. Checking the response code, storing the total, storing and parsing the tracks, calling the listener and reporting a server message all sit in one deeply nested method, and the response field names are written out twice each. Please simplify it so that the method shows at a glance which kind of response leads where, and so that each step can be read on its own. Behaviour must stay exactly as it is: same stored values, same toasts, same listener calls in the same order.

onSuccess currently does two jobs at once. It decides what kind of response has arrived, and it carries out everything that follows from that decision. By the time the code reaches saveColumnItemList it is inside a null check, a try, a check on the code, a check for data and a check for tracks. The else branch for server messages comes only after all of that, so matching it to the condition it belongs to means scanning past the whole storage logic.

The field names add a smaller cost. The strings "data", "total" and "tracks" each appear once in a has call and once in the matching get call. The pairs must agree: if one side were mistyped, the field would either be skipped silently or raise a JSONException that is only printed. Giving each name a single definition removes that risk. "code" is read in just one place, so I leave it as a literal, and the message key already comes from AppConfig.

I want onSuccess to keep only the dispatch: a 200 with data goes to one method, a response with a message goes to another, and the catch stays where it is. The work on the data object moves to deliverTracksPage, which writes the total, obtains the list and calls the listener. Storing and parsing the tracks goes one step further down, into storeTracks, because that is the one part with a result of its own. The message branch becomes reportServerMessage, which sits next to the network failure handling because both end in a failure call on the listener.

Inside storeTracks an early return fits better than the present pattern of creating an empty list and then overwriting it. A page without tracks returns a new ArrayList immediately; otherwise the JSON text is saved and the parsed list is returned. I keep a fresh ArrayList and do not switch to a shared immutable empty list, because a listener may well append to what it receives, and an immutable list would then throw. The JSONArray local exists only so that toString can be called on it, so the call can be chained, and the JSONArray import has no further use.

I also considered folding the repeated null checks on the listener into one helper. The three calls differ, though: onSuccess takes the list, the message branch calls onFailure without an argument, and the network path passes the throwable. A common wrapper would need either a flag or three tiny methods, which is more to read than the checks themselves. Replacing a null listener with a do-nothing object would depend on how ResultCallback is declared, and that is a wider question than this clean-up needs to raise.

Exceptions need care. Today a JSONException from any of the reads lands in the single catch, which prints it and does not call the listener. The two methods that read from the data object therefore declare JSONException and let it travel up to that same catch. Catching it lower down would be wrong: if storeTracks swallowed a bad tracks value and returned an empty list, the listener would be told of success where today it hears nothing. reportServerMessage receives a string that has already been read, so it needs no throws clause.

Order matters for partly valid pages. The total is written before the tracks are read, so a page with a good total and a tracks value that is not an array stores the count and then stops at the exception. That stays true because deliverTracksPage handles the total first. Storage must also not depend on there being a listener, so the list is obtained before the null check and not inside it. A 200 without data still does nothing at all, since that check remains in the dispatch.

Take category 7 and the response {"code":200,"data":{"total":2,"tracks":[{"id":1}]}}. The present code calls saveItemTotalCount(7, 2), saves the text [{"id":1}] under 7, parses that text and passes the result to onSuccess. With the new methods the same calls happen with the same arguments in the same order. With {"code":200,"data":{"total":0}} the count 0 is written, saveColumnItemList is not called, and the listener gets an empty list, both before and after.

For a refusal such as {"code":500} with the text "busy" under AppConfig.messageKey, the toast shows "busy" and then the listener gets onFailure without an argument. The string is still read before the toast is shown, so a failing read produces neither toast nor callback, as now. A non-200 response without that key remains silent; one could question that, but changing it would alter results, which is not the aim here.

NewsManager creates this class and hands it over together with its request params, and nothing about that has to change, since the new methods and constants are private. Tests worth having would use a recording listener and store: one full page, one page without tracks, one with a malformed tracks value to pin the stored total and the absent callback, one full page with a null listener to pin that storage still happens, and one server message. Each should hold equally for the present code and the new shape.

@@ -18,11 +18,14 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 final class NewsTracksCallback extends JsonResponseHandler {
+
+	private static final String KEY_DATA = "data";
+	private static final String KEY_TOTAL = "total";
+	private static final String KEY_TRACKS = "tracks";
 
 	final long categoryId;
 	final ResultCallback listener;
@@ -42,39 +45,40 @@
 		if (response != null) {
 			try {
 				if (response.getInt("code") == 200) {
-					if (response.has("data")) {
-						JSONObject data = response.getJSONObject("data");
-						// total is optional; without it the stored count for the category is not
-						// written.
-						if (data.has("total")) {
-							int total = data.getInt("total");
-							account.saveItemTotalCount(categoryId, total);
-						}
-						// Starting with an empty list means a response without tracks still calls
-						// onSuccess, with an empty list, and does not write the stored item list.
-						List<NewsColumnItemBean> list = new ArrayList<NewsColumnItemBean>();
-						if (data.has("tracks")) {
-							JSONArray tracks = data.getJSONArray("tracks");
-							String tracksStr = tracks.toString();
-							account.saveColumnItemList(categoryId, tracksStr);
-							list = account.parseColumnItemList(tracksStr);
-						}
-
-						if (listener != null) {
-							listener.onSuccess(list);
-						}
+					if (response.has(KEY_DATA)) {
+						deliverTracksPage(response.getJSONObject(KEY_DATA));
 					}
 				} else if (response.has(AppConfig.messageKey)) {
-					UiHelper.showToast(response
+					reportServerMessage(response
 							.getString(AppConfig.messageKey));
-					if (listener != null) {
-						listener.onFailure();
-					}
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
 		}
+	}
+
+	private void deliverTracksPage(JSONObject data) throws JSONException {
+		// total is optional; without it the stored count for the category is not written.
+		if (data.has(KEY_TOTAL)) {
+			account.saveItemTotalCount(categoryId, data.getInt(KEY_TOTAL));
+		}
+		List<NewsColumnItemBean> list = storeTracks(data);
+		if (listener != null) {
+			listener.onSuccess(list);
+		}
+	}
+
+	// A page without tracks gives an empty list, so the listener is still called, and the stored
+	// item list is not written.
+	private List<NewsColumnItemBean> storeTracks(JSONObject data)
+			throws JSONException {
+		if (!data.has(KEY_TRACKS)) {
+			return new ArrayList<NewsColumnItemBean>();
+		}
+		String tracksStr = data.getJSONArray(KEY_TRACKS).toString();
+		account.saveColumnItemList(categoryId, tracksStr);
+		return account.parseColumnItemList(tracksStr);
 	}
 
 	@Override
@@ -86,4 +90,11 @@
 		}
 	}
 
+	private void reportServerMessage(String message) {
+		UiHelper.showToast(message);
+		if (listener != null) {
+			listener.onFailure();
+		}
+	}
+
 }
